The account list loses track of short-lived UI state when the activity is recreated, for example on rotation. A status carried by the launch intent (account removed, enrollment result, other notification) is announced again, one still waiting for its delay stays tied to the old instance, and a closed update banner comes back. Each status should be shown once, in arrival order, and only while the screen is started; one still waiting should survive recreation. A closed banner should stay closed. A successful enrollment must be remembered at once, even if the screen goes away first. The device-not-supported dialog keeps its current behavior.

The account list announces what happened on other screens. displayEnrollmentStatusNotification reads an Intent, finds a removed account's name, a RegistrationResult or a NotificationFragmentContent, and hands a lambda to postDelayed, which gives it to the injected handler with handleResultDelay. Nothing records that a status is waiting or that it has been shown. That is harmless while one instance lives on, but it goes wrong when the system destroys the activity and creates it again.

The first fault is repetition. onCreate calls displayEnrollmentStatusNotification(intent) unconditionally. A recreated activity normally receives the same launch intent, with the same extras, so every rotation announces the same enrollment again. For a successful RegistrationResult, the present lines call hasPreviouslyEnrolled.set(true) and reportSuccess in the first instance, and then do both again in the second. The second announcement tells the user about something that did not just happen.

The second fault concerns a status whose delay has not run out. The lambda captures the current activity, and onDestroy stops the progress animation and resets the search view without touching the handler. If the rotation comes halfway through the delay, the old lambda still fires and reports through a destroyed instance. When the status came with a later intent rather than the launch intent, the new instance probably knows nothing about it, so the user never sees it on the live screen.

The third fault has the same cause in a smaller form. hasClosedUpdateBanner is a plain field that starts as false in every instance, and onResume passes !hasClosedUpdateBanner together with the upgrade check to setUpgradeInfoBannerVisibility. A user who has closed the banner therefore gets it back after turning the device, as long as the check still encourages an upgrade. All three faults are transient UI state that belongs in the saved instance state, so I treat them as one piece of work.

The simplest repair would be to skip the intent whenever savedInstanceState is not null. That stops the repetition, but it makes the second fault worse: a status from the launch intent that is still waiting at rotation would be lost, whereas today the replay at least shows it. So I need to know which statuses are still waiting, and lambdas cannot answer that. They have to become data.

I introduce a private sealed class, AccountStatus, with one type for each source: a removal message, a RegistrationResult and a NotificationFragmentContent. Each type writes itself to a Bundle, and fromBundle reads it back. The last two are already read with getParcelableExtra, so they can go into a Bundle as they are. I set the class loader on each bundle before reading, because state that comes back after process death has to resolve app classes, and the existing extras code takes the same precaution.

The waiting statuses live in pendingAccountStatuses, a linked map from the status to the Runnable that shows it. The linked map keeps the order of arrival, and holding the Runnable lets me remove exactly that callback. The status types are ordinary classes without structural equality, so two removals with identical text remain two entries. I considered one Runnable that drains the whole queue, but a second status arriving during the first one's delay would then either postpone the first or be shown early. One task per status keeps the present timing on a running screen.

Scheduling follows onStart and onStop. queueAccountStatus always records the status and posts it only if the lifecycle is at least STARTED; onStart posts whatever is waiting, and onStop removes those callbacks. Cancelling only in onDestroy would leave a gap: the state could be saved in the background with a status marked as waiting, the status could then be shown, and after process death it would be restored and shown again. Since nothing runs between stop and start, the saved list stays truthful.

This has a visible consequence. A status whose delay would have ended while the screen is stopped now waits and appears one handleResultDelay after the user returns. I think that is what an announcement is for, because one shown on a stopped screen is easily missed. A rotation also restarts the full delay, which gives the new list the same time to settle as a fresh one.

hasPreviouslyEnrolled needs care, because the present code sets it inside the delayed path, in successfulRegistration. Once callbacks can be cancelled, closing the screen during the delay would lose that fact. The enrollment is already complete when the result arrives, so I set the flag at that moment and leave only the message in the queue. The flag is therefore written one delay earlier than today, and I do not expect a reader to depend on that gap.

The device-not-supported case is different: it calls displayDeviceNotSupportedDialog immediately, without a delay. Whether that dialog survives recreation by itself depends on code elsewhere, so I keep today's behavior and still call it when the intent is read in a recreated instance. This is why displayEnrollmentStatusNotification gets an isRecreated parameter that defaults to false, instead of onCreate skipping the call. Only the queued statuses are held back when it is true, and callers that pass just the intent behave as before.

Take a launch intent with a RegistrationResult whose isSuccess is true, and a rotation after its message has been shown. Under the present lines the second onCreate posts again and reportSuccess runs twice in total. Under the new lines the Runnable has removed the status from the map, so the saved list is empty, isRecreated is true, and reportSuccess runs once. If the rotation comes during the delay instead, onStop removes the callback, the saved list holds one bundle, the new instance restores it, and its onStart posts it; reportSuccess again runs once, on the live screen. With isSuccess false, the same paths lead to reportHighPriorityFailure with the arguments used now, including the empty Bundle. For the banner, a saved value of true makes !hasClosedUpdateBanner false in onResume.

Some old helpers lose their purpose. handleRegistrationResult exists to translate RESULT_OK and 100 back into success or failure, although the caller derives those codes from isSuccess in the first place. showAccountStatus checks isSuccess directly, so the detour through result codes and the three small methods around it can go. They are all private. The removal message is now composed when the status arrives rather than when it is shown, so if the language changes during the delay, the message keeps the old language; I accept that for such a short window. The screens that start this one through createFactorListEmptyIntent need no change, since that function stays as it is.

Tests should pin down the number of announcements rather than the internals. One case recreates the activity after a status has been shown and expects no second report; another recreates it during the delay and expects exactly one, from the new instance. A third stops the activity during the delay, lets time pass and expects nothing until it is started again. I would also check that two statuses keep their order across recreation, that hasPreviouslyEnrolled is true before the delay ends, and that a closed banner remains closed. Any existing test that only creates the activity and then advances the handler would have to start it as well.

@@ -145,6 +145,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private var hasClosedUpdateBanner = false
 
+    /** Statuses that were not shown yet, in order of arrival, each with the task that shows it. */
+    private val pendingAccountStatuses = linkedMapOf<AccountStatus, Runnable>()
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
@@ -197,7 +200,8 @@
         pendingChallengeViewModel = pendingChallengeViewModelCreator.create(this)
         deviceHealthViewModel = deviceHealthViewModelCreator.create(this)
         lifecycle.addObserver(deviceHealthViewModel)
-        displayEnrollmentStatusNotification(intent)
+        savedInstanceState?.let { restoreTransientState(it) }
+        displayEnrollmentStatusNotification(intent, isRecreated = savedInstanceState != null)
 
         showToolbarButtons(ToolbarActivity.ButtonType.ADD_ACCOUNT, ToolbarActivity.ButtonType.OVERFLOW)
         setToolbarImage(R.drawable.ic_ov_branding_aeonik_2024, getString(R.string.app_name_short))
@@ -302,6 +306,30 @@
         displayEnrollmentStatusNotification(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingAccountStatuses.values.forEach { showTask ->
+            handler.postDelayed(showTask, handleResultDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Statuses that are still waiting stay in the map and are scheduled again in onStart.
+        pendingAccountStatuses.values.forEach { showTask ->
+            handler.removeCallbacks(showTask)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_BANNER_CLOSED, hasClosedUpdateBanner)
+        outState.putParcelableArrayList(
+            KEY_PENDING_ACCOUNT_STATUSES,
+            ArrayList(pendingAccountStatuses.keys.map { it.toBundle() })
+        )
+    }
+
     public override fun onDestroy() {
         mProgressBar.stopAnimation()
         resetSearchView()
@@ -313,6 +341,7 @@
         super.onResume()
 
         setUpgradeInfoBannerVisibility(
+            // The flag is restored in onCreate, so a closed banner stays closed in a recreated activity.
             !hasClosedUpdateBanner && appUpgradeSettingsUtil.checkForAppUpgrade(this) ==
                 AppUpgradeSettingsUtil.UpgradeStatus.ENCOURAGE_UPGRADE
         )
@@ -362,7 +391,13 @@
         }
     }
 
-    private fun displayEnrollmentStatusNotification(data: Intent?) {
+    /**
+     * Reads the outcome of another screen from [data] and queues it to be shown on top of the account list.
+     *
+     * When [isRecreated] is true, an earlier instance of this activity has already queued the statuses in [data]. Those
+     * that are still waiting come back through the saved instance state, so they are not queued a second time here.
+     */
+    private fun displayEnrollmentStatusNotification(data: Intent?, isRecreated: Boolean = false) {
         data?.run {
             // Intent extra key of the name shown in the removal message
             val nameKeyBase = (_u5d7_4.ח() xor 0xffff8cb4.toInt()).toShort().toInt()
@@ -379,7 +414,7 @@
             }
             val displayNameKey = String(nameKeyCodes, 0, nameKeyLength)
             getStringExtra(displayNameKey)?.let { displayName ->
-                postDelayed(handleResultDelay) {
+                if (!isRecreated) {
                     val removedText = getString(R.string.remove_success)
                     val separatorBase = (___7.ח() xor 0xffffc027.toInt()).toShort().toInt()
                     val separatorCodes = IntArray("".length)
@@ -393,7 +428,7 @@
                         separatorLength++
                     }
                     val separator = String(separatorCodes, 0, separatorLength)
-                    notificationGenerator.reportSuccess(displayName + separator + removedText)
+                    queueAccountStatus(AccountStatus.AccountRemoved(displayName + separator + removedText))
                 }
             }
 
@@ -420,33 +455,21 @@
                 setExtrasClassLoader(RegistrationResult::class.java.classLoader)
                 getParcelableExtra(enrollmentResultKey)
             }
-            registrationResult?.let { registrationResultFinal ->
-                postDelayed(handleResultDelay) {
-                    handleRegistrationResult(
-                        registrationResultFinal,
-                        if (registrationResultFinal.isSuccess) Activity.RESULT_OK else 100
-                    )
-                }
+            registrationResult?.takeUnless { isRecreated }?.let { result ->
+                if (result.isSuccess) {
+                    // The enrollment is done, so remember it even if this screen closes before the status is shown.
+                    hasPreviouslyEnrolled.set(true)
+                }
+                queueAccountStatus(AccountStatus.Registration(result))
             }
             val notificationKey = u5d8_.ǔ("", (u909u5d7.ח() xor 0x7bb6).toShort(), (u909u5d7.ח() xor 0x368d).toShort())
             getParcelableExtra<NotificationFragmentContent?>(notificationKey)?.let { content ->
-                when (content.type) {
-                    NotificationFragmentType.SUCCESS -> postDelayed(
-                        handleResultDelay
-                    ) {
-                        notificationGenerator.reportSuccess(content.message, content.details)
-                    }
-                    NotificationFragmentType.FAILURE_HIGH -> {
-                        if (content.message == getString(R.string.device_not_supported_title)) {
-                            displayDeviceNotSupportedDialog()
-                        } else {
-                            postDelayed(
-                                handleResultDelay
-                            ) {
-                                reportFailure(content.message, content.details)
-                            }
-                        }
-                    }
+                val isDeviceNotSupported = content.type == NotificationFragmentType.FAILURE_HIGH &&
+                    content.message == getString(R.string.device_not_supported_title)
+                if (isDeviceNotSupported) {
+                    displayDeviceNotSupportedDialog()
+                } else if (!isRecreated) {
+                    queueAccountStatus(AccountStatus.Notification(content))
                 }
             }
         }
@@ -456,39 +479,54 @@
         notificationGenerator.reportHighPriorityFailure(message, details, null, null)
     }
 
-    private fun successfulRegistration(result: RegistrationResult?) {
-        hasPreviouslyEnrolled.set(true)
-        result?.let {
-            notificationGenerator.reportSuccess(result.message)
-        }
-    }
-
-    private fun failedRegistration(result: RegistrationResult?) {
-        result?.let {
-            notificationGenerator.reportHighPriorityFailure(
-                result.message,
-                null,
-                null,
-                Bundle()
-            )
-        }
-    }
-
-    private fun postDelayed(delay: Long, action: () -> Unit) {
-        handler.postDelayed(
-            { action() },
-            delay
-        )
-    }
-
-    private fun handleRegistrationResult(result: RegistrationResult?, resultCode: Int) {
-        when (resultCode) {
-            Activity.RESULT_OK -> successfulRegistration(result)
-            100 -> failedRegistration(result)
-            else -> {
-                // no-op
-            }
-        }
+    /**
+     * Keeps [status] until it is shown. The delay runs only while the activity is started. A status that arrives earlier,
+     * or is still waiting when the activity stops, is scheduled in onStart.
+     */
+    private fun queueAccountStatus(status: AccountStatus) {
+        val showTask = Runnable {
+            pendingAccountStatuses.remove(status)
+            showAccountStatus(status)
+        }
+        pendingAccountStatuses[status] = showTask
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(showTask, handleResultDelay)
+        }
+    }
+
+    private fun showAccountStatus(status: AccountStatus) {
+        when (status) {
+            is AccountStatus.AccountRemoved -> notificationGenerator.reportSuccess(status.message)
+            is AccountStatus.Registration -> {
+                val result = status.result
+                if (result.isSuccess) {
+                    notificationGenerator.reportSuccess(result.message)
+                } else {
+                    notificationGenerator.reportHighPriorityFailure(
+                        result.message,
+                        null,
+                        null,
+                        Bundle()
+                    )
+                }
+            }
+            is AccountStatus.Notification -> {
+                val content = status.content
+                when (content.type) {
+                    NotificationFragmentType.SUCCESS ->
+                        notificationGenerator.reportSuccess(content.message, content.details)
+                    NotificationFragmentType.FAILURE_HIGH -> reportFailure(content.message, content.details)
+                }
+            }
+        }
+    }
+
+    /** Takes over what the previous instance of this activity wrote in onSaveInstanceState. */
+    private fun restoreTransientState(savedInstanceState: Bundle) {
+        hasClosedUpdateBanner = savedInstanceState.getBoolean(KEY_UPDATE_BANNER_CLOSED)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_ACCOUNT_STATUSES)
+            ?.mapNotNull { AccountStatus.fromBundle(it) }
+            ?.forEach { queueAccountStatus(it) }
     }
 
     private fun refreshProgressBar(hasTotpEnrollments: Boolean) {
@@ -741,7 +779,51 @@
         factorsListBinding.multiTokenViewInfoBanner.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Outcome of another screen that is shown once on top of the account list. Each status can be written to a [Bundle],
+     * so that one that is still waiting moves on to the next instance when the activity is recreated.
+     */
+    private sealed class AccountStatus {
+
+        abstract fun toBundle(): Bundle
+
+        class AccountRemoved(val message: String) : AccountStatus() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_REMOVED_MESSAGE, message)
+            }
+        }
+
+        class Registration(val result: RegistrationResult) : AccountStatus() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(KEY_REGISTRATION_RESULT, result)
+            }
+        }
+
+        class Notification(val content: NotificationFragmentContent) : AccountStatus() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(KEY_NOTIFICATION_CONTENT, content)
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): AccountStatus? {
+                // The parcelled types belong to the app, so they need its class loader after process death.
+                bundle.classLoader = AccountStatus::class.java.classLoader
+                return bundle.getString(KEY_REMOVED_MESSAGE)?.let { AccountRemoved(it) }
+                    ?: bundle.getParcelable<RegistrationResult>(KEY_REGISTRATION_RESULT)?.let { Registration(it) }
+                    ?: bundle.getParcelable<NotificationFragmentContent>(KEY_NOTIFICATION_CONTENT)?.let { Notification(it) }
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_UPDATE_BANNER_CLOSED = "update_banner_closed"
+        private const val KEY_PENDING_ACCOUNT_STATUSES = "pending_account_statuses"
+        private const val KEY_REMOVED_MESSAGE = "removed_message"
+        private const val KEY_REGISTRATION_RESULT = "registration_result"
+        private const val KEY_NOTIFICATION_CONTENT = "notification_content"
 
         fun createFactorListEmptyIntent(context: Context): Intent {
             val intent = Intent(context, FactorListActivity::class.java)
